When the backdrop holds two strong colors, such as an orange sunset over blue water, the biome tint averages them together. Opposing hues cancel, so the glass leans toward a weak, muddy cast that matches neither color, even though the backdrop counts as fully colorful. The biome tint should follow the hue that is strongest behind the window and not let contrasting hues water it down. A backdrop with a single hue must keep the tint it has today, a grey backdrop must still give none, and how strongly the tint fades in must not change.

`dominant` does not really find a dominant color today. It walks the pixels once, weights each by `chroma * maxc + 0.02f`, and adds all of them into one running `r`, `g`, `b` and `total`. The hue and saturation then come from that single mean. The weighting keeps grey and dark pixels quiet, but it does nothing about two vivid colors that sit opposite each other on the hue circle. Those get equal say and pull the mean toward grey.

Two pixels show the problem: orange `0xFFFF8000` and blue `0xFF0080FF`. Both have chroma 1 and `maxc` 1, so both weigh 1.02. The mean is about (0.5, 0.502, 0.5), which has a hue of 120 degrees and a saturation near 0.004. That is a green so faint that it is practically grey, and there is no green in the backdrop. Meanwhile `colorful` and `values` both reach 2, a ratio of 1, which is far above the 0.25 where the constants say a biome tints fully. So the glass probably gets a full-strength tint of a color that nobody can see behind it.

The cure is to decide on a hue before averaging. I split the hue circle into 12 sectors of 30 degrees and keep the weighted sums per sector. The range that wins is a sector together with its two neighbours, 90 degrees in all, and only that range and the pure greys feed the mean. With a single sector, one color that straddles a boundary would be split in half and could lose to a weaker color that happens to sit inside one sector. Summing three neighbours avoids that, and the indices wrap so that reds on both sides of 0 degrees stay together.

Taking the single most vivid pixel would be simpler, but one bright flower or torch could then recolor the whole surface. Raising the saturation of the mean afterwards would not help either, because the hue is already wrong by then. Sector sums keep the averaging that makes the present result steady, and they still need only one pass over the pixels.

The ranking must not use the same weight as the mean. The 0.02 floor gives every pixel some weight, so a large near-black area with a trace of red could outvote a smaller patch that is truly colored. I therefore rank sectors by `chroma * maxc` alone, which is almost zero for such pixels. The mean itself keeps the existing weight, floor included.

Pixels with zero chroma have no hue, so they go into an extra slot that always joins the mean. This preserves today's result for a backdrop of one hue plus pure grey, because the same pixels contribute with the same weights. Faintly colored pixels outside the winning range do drop out, which can make the mean slightly more saturated than before, and that fits the intent. `colorful` and `values` still cover every pixel, so the input to the strength gate does not change, and a fully grey backdrop still has a `colorful` of 0.

For the orange and blue pair, orange lands in sector 1 and blue in sector 6, and their ranges tie. `maxByOrNull` returns the first maximum, so orange wins and the mean becomes (1, 0.502, 0), a hue of about 30 degrees at saturation 1. Orange alone gives that same mean under both the present and the new logic. A nearly even backdrop can change its winner from one sample to the next. I accept that because the function stays free of state, and the shown color probably glides toward a new target anyway.

I take the pixel's hue from `hsv`, which is already used on the mean and also returns the saturation and value that the loop works out by hand. It costs a small `Triple` per pixel, which should be fine at the rate samples arrive. Callers read the result through `GlassTintColor.fill`, as the preview panel does, and need no change. Tests should pin the orange and blue pair in uneven proportions, a red spread across 0 degrees, one hue mixed with grey, and a large near-black area beside a small vivid patch.

@@ -59,6 +59,10 @@
   private const val BIOME_COLORFUL_FROM = 0.05f
   private const val BIOME_COLORFUL_TO = 0.25f
 
+  /** How many equal sectors the hue circle is split into when looking for the strongest hue. The tint is averaged over the
+   * winning sector and its two neighbours, so a color that straddles a sector boundary isn't split. */
+  private const val HUE_SECTORS = 12
+
 
   /** How often the biome sample is read, in milliseconds. The poll only moves the *target*; a composed [Drive] glides toward
    * it (see the class note), so this interval stays short — the fade supplies the smoothing, a long interval would just lag. */
@@ -293,11 +297,18 @@
     if (t.amount > 0f && closeColor(shownColor, t.color)) shownColor = t.color
   }
 
-  /** The dominant ambient color in [pixels]: a mean weighted by chroma and brightness, so grey and dark pixels count little,
-   * with an amount gated by how colorful the backdrop is overall. A neutral backdrop yields [Clear]. */
+  /** The dominant ambient color in [pixels]: a mean over the strongest hue range, so contrasting hues don't cancel out. It is
+   * weighted by chroma and brightness, so grey and dark pixels count little, with an amount gated by how colorful the
+   * backdrop is overall. A neutral backdrop yields [Clear]. */
   internal fun dominant(pixels: IntArray): Target {
     if (pixels.isEmpty()) return Clear
-    var r = 0f; var g = 0f; var b = 0f; var total = 0f
+    // Weighted sums per hue sector. The extra last slot collects the pure greys, which have no hue.
+    val sumR = FloatArray(HUE_SECTORS + 1)
+    val sumG = FloatArray(HUE_SECTORS + 1)
+    val sumB = FloatArray(HUE_SECTORS + 1)
+    val weights = FloatArray(HUE_SECTORS + 1)
+    // What the sectors are ranked by: the weight without its floor, so a mass of near-black pixels can't win.
+    val pull = FloatArray(HUE_SECTORS + 1)
     // Alongside the weighted mean, accumulate the backdrop's overall colorfulness in the same pass.
     var colorful = 0f; var values = 0f
     for (p in pixels) {
@@ -305,14 +316,25 @@
       val pr = ((p shr 16) and 0xFF) / 255f
       val pg = ((p shr 8) and 0xFF) / 255f
       val pb = (p and 0xFF) / 255f
-      val maxc = maxOf(pr, pg, pb)
-      val minc = minOf(pr, pg, pb)
-      val chroma = if (maxc > 0f) (maxc - minc) / maxc else 0f // 0 grey, 1 saturated
+      val (hue, chroma, maxc) = hsv(pr, pg, pb) // chroma: 0 grey, 1 saturated
+      val slot = if (chroma > 0f) (hue / 360f * HUE_SECTORS).toInt() % HUE_SECTORS else HUE_SECTORS
       // The +0.02 floor keeps the weight of every pixel positive. A pixel (1, 0.5, 0.5) has chroma
       // 0.5 and weight 0.52, while mid grey has weight 0.02.
       val weight = chroma * maxc + 0.02f
-      r += pr * weight; g += pg * weight; b += pb * weight; total += weight
+      sumR[slot] += pr * weight; sumG[slot] += pg * weight; sumB[slot] += pb * weight
+      weights[slot] += weight
+      pull[slot] += chroma * maxc
       colorful += chroma * maxc; values += maxc
+    }
+    // The sector that colors the backdrop most together with its neighbours. Indices wrap, so reds on both sides of 0°
+    // count as one range.
+    val lead = (0 until HUE_SECTORS).maxByOrNull {
+      pull[(it + HUE_SECTORS - 1) % HUE_SECTORS] + pull[it] + pull[(it + 1) % HUE_SECTORS]
+    } ?: return Clear
+    // Only the winning range and the greys make up the mean.
+    var r = 0f; var g = 0f; var b = 0f; var total = 0f
+    for (i in intArrayOf((lead + HUE_SECTORS - 1) % HUE_SECTORS, lead, (lead + 1) % HUE_SECTORS, HUE_SECTORS)) {
+      r += sumR[i]; g += sumG[i]; b += sumB[i]; total += weights[i]
     }
     if (total <= 0f) return Clear
     // Hue and saturation of the weighted mean color.
